HttpUtil always decodes a reply body as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/html; charset=GBK" or "charset=ISO-8859-1" comes back as replacement characters. A UTF-8 reply that starts with a byte order mark keeps an invisible U+FEFF at the front, which JSON parsing downstream probably rejects.

Replies should be read in the charset their Content-Type names, falling back to UTF-8 when none is named or the name is unusable. A leading byte order mark should choose the charset and be left out of the text. This must hold for getRequest, postRequest and the threaded requests that share the same reading code.

Today `read` checks for a 200 status, copies the input stream into a `ByteArrayOutputStream`, and returns `bytes.toString("UTF-8")`. The only charset ever used is hard-coded. The Content-Type header the server sends is never looked at, even though the connection has already parsed it by the time the status code is known. Every text result of this class, and of the threaded requester that calls `HttpUtil.read` directly, goes through that one line.

That causes two failures. First, a server that declares another charset gets its bytes misread. Take a reply whose body is the single byte E9 with Content-Type "text/plain; charset=ISO-8859-1". Today the UTF-8 decoder sees a lead byte with no continuation and yields U+FFFD. What the server meant was "é", U+00E9. For Chinese-language services that still answer in GBK or GB2312 the whole text turns to garbage. Second, some servers prefix UTF-8 JSON with EF BB BF. For the body EF BB BF 7B 7D the present code returns "\uFEFF{}". A JSON parser probably treats that leading character as an error, and `FileUtil.requestResult` is handed a string that looks empty-ish to a person but is not "{}".

What I want is a small decoding step between the bytes and the string. The raw bytes come from `bytes.toByteArray()` and the header from `conn.getContentType()`. Both are available inside `read` before the `finally` block disconnects, so `read` keeps its shape: the status check, the copy loop and the `IOException` for non-200 replies stay exactly as they are. Only the final return changes, to a call of a new package-private `decode(byte[], String)`.

The decoding rule has an order. A byte order mark wins over the header, because it is written by whatever produced the bytes and is the stronger signal. EF BB BF means UTF-8. FE FF means UTF-16 big-endian. FF FE means UTF-16 little-endian. In each case the mark is skipped by decoding from offset 3 or 2, so it never reaches the caller. Without a mark, the charset parameter of the Content-Type is used. Without a usable one, it is UTF-8 as before. I hold UTF-8 in a private `DEFAULT_CHARSET` built with `Charset.forName("UTF-8")`, which every Java platform must support, so class initialisation cannot fail. I use `Charset.forName` rather than `StandardCharsets` so the code does not ask for a newer platform level than it needs.

I considered passing the header's charset name straight to `ByteArrayOutputStream.toString(String)`, which the current code already calls. It throws `UnsupportedEncodingException` for an unknown name. Since that is an `IOException`, it would turn a perfectly good 200 reply into "" for `getRequest`, and the caller would then treat it as "outime". That is worse than falling back. Resolving the name through `Charset.forName` inside a try that catches `IllegalArgumentException` covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. Decoding with `new String(bytes, offset, length, Charset)` also cannot throw, and it replaces malformed input just as the present call does.

Parsing the header needs some care. `charsetOf` splits the Content-Type on ';' and skips the first part, which is the media type. In each remaining part it looks for an '=' whose left side, trimmed, equals "charset" ignoring case, so "Charset = utf-8" is accepted. The value is trimmed, and one pair of surrounding double quotes is removed, since `charset="utf-8"` is legal and some servers send it. An empty name returns null instead of reaching `Charset.forName("")`. A null Content-Type, which `getContentType` gives when the header is absent, also returns null, and `decode` then uses the default.

The BOM test is a tiny `startsWith(byte[], int...)` helper that compares masked bytes against the prefix and first checks the length. A body shorter than the mark, including an empty body, never matches, and `new String` of zero bytes is "". So an empty 200 reply still gives "", as it does today. That matters because callers cannot tell it apart from a failure, and they should not start getting something new there.

One edge is that FF FE is also how a UTF-32 little-endian mark begins. I do not treat UTF-32 specially. Servers essentially never send it, and decoding it as UTF-16LE is no worse than today's UTF-8 guess. Another edge is a Latin-1 body that happens to begin with the characters þÿ or ÿþ. It would be mistaken for UTF-16. I accept that, because a byte order mark is the conventional signal and such replies are implausible for this program's JSON services. Request encoding is not part of this at all. `formBody` and `encodeParam` keep sending UTF-8, since that is what the servers are told in the request's own Content-Type, and nothing about the protocol changes.

Effects a caller can notice are limited to the returned text. Replies labelled with a non-UTF-8 charset now come back readable. Replies starting with a byte order mark lose that mark, or are decoded as UTF-16 when the mark says so. Everything labelled UTF-8, or labelled nothing, that does not start with a byte order mark decodes to exactly what it did before. `getRequest` and `postRequest` still return "" on any `IOException`, and `read` still throws for a non-200 status. `NetRequestOnThread` calls `read` itself and gets the same improvement with no change there.

Comments need to follow. The class Javadoc now says how bodies are decoded. The Javadoc on `read` points to `decode`. Each new method carries its own short rule, so the precedence of mark over header over default is written down in one place.

For examples under the new lines: body E9 with "text/plain; charset=ISO-8859-1" gives "é" instead of "\uFFFD". Body EF BB BF 7B 7D with "application/json" gives "{}" instead of "\uFEFF{}". Body 7B 7D with "application/json; charset=\"bogus-cs\"" gives "{}". Today that body also gives "{}", and the unknown name now falls back rather than failing. Body FF FE 41 00 gives "A".

A test can call the package-private `decode` and `charsetOf` directly, without a server. It should pin down several things. A null Content-Type and a missing charset parameter give UTF-8. A quoted value, odd spacing and upper-case "CHARSET" are all recognised. Unknown, malformed and empty names give null, which means UTF-8 in `decode`. Each of the three marks is stripped and chooses its charset, even against a conflicting header. A two-byte body like EF BB is not mistaken for a UTF-8 mark. An empty array gives "". One more case should send a GBK-labelled body through `read` on a local connection, to confirm that the header actually reaches `decode` before the connection is closed.

@@ -8,15 +8,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Plain HTTP requests, made on the caller's thread. A failed request gives "" (callers map it to
- * "outime").
+ * "outime"). A reply body is decoded in the charset its Content-Type names, or as UTF-8 when it
+ * names none or one this platform lacks; a leading byte order mark picks the charset itself and is
+ * not part of the returned text.
  */
 public class HttpUtil {
 
 	public static final int TIMEOUT = 15000;
+
+	/** The charset of a reply whose Content-Type names none, or one that cannot be used. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public static String getRequest(String url) {
 		try {
@@ -55,7 +61,7 @@
 		return conn;
 	}
 
-	/** The body of a 200 reply; any other status is an IOException. */
+	/** The body of a 200 reply, decoded as {@link #decode} says; any other status is an IOException. */
 	static String read(HttpURLConnection conn) throws IOException {
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -68,10 +74,41 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			return bytes.toString("UTF-8");
+			return decode(bytes.toByteArray(), conn.getContentType());
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Turns a reply body into text. A UTF-8 byte order mark, or a UTF-16 one in either byte order,
+	 * wins over the header and is dropped. Otherwise the charset parameter of contentType is used,
+	 * and UTF-8 when there is none or it is not known here.
+	 */
+	static String decode(byte[] body, String contentType) {
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			return new String(body, 3, body.length - 3, DEFAULT_CHARSET);
+		}
+		if (startsWith(body, 0xFE, 0xFF)) {
+			return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (startsWith(body, 0xFF, 0xFE)) {
+			return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+		}
+		Charset charset = charsetOf(contentType);
+		return new String(body, 0, body.length, charset == null ? DEFAULT_CHARSET : charset);
+	}
+
+	private static boolean startsWith(byte[] body, int... prefix) {
+		if (body.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((body[i] & 0xff) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String formBody(Map<String, String> params) throws IOException {
@@ -128,4 +165,35 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=GBK", quoted or not; null if there is none or it is not supported.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
